A user's timezone is kept only as a raw java.util.TimeZone id. Screens such as the profile sheet can show that id, but the model cannot say what time it is for the user, what their UTC offset is, or whether they share a clock with the signed-in user. Each screen would have to repeat that work. Passing an unknown or empty id to java.util.TimeZone also quietly gives GMT, so such a user would look as if they live on GMT. The user model should give these answers itself, and it should give no answer when the timezone is missing or not recognised.

The model stores `timezone` as a plain string. Its field comment says only that it is a java.util.TimeZone id, and the only way to reach it is `getTimezone()`, which returns the string unchanged. Nothing in the class turns that id into something a person can read. The profile sheet passes `user.getTimezone()` straight into a row, so the most a screen can show today is a zone id. Showing the user's local time or offset would mean every screen building its own TimeZone and formatter.

The bigger issue is what happens when a screen does build that TimeZone. `TimeZone.getTimeZone(id)` never fails. For an id it does not know, it returns the GMT zone. A user whose stored id is misspelled, outdated or blank would then show GMT times with no warning. That is worse than showing nothing. So the first job is one place that turns the id into a zone and refuses ids the runtime does not recognise.

I put this in a new `getTimeZone()` that returns null when there is no usable zone. A null or blank id gives null. Otherwise I trim the id and ask java.util.TimeZone for it. If the answer's id is "GMT" but the stored id does not start with "GMT", the runtime fell back, so I return null. I keep the "GMT" literal in one private constant so the fallback test reads clearly. The prefix check matters. Custom ids with a zero offset, such as "GMT+0", really do come back as "GMT", and so does "GMT" itself. Those are real answers, not fallbacks. Ids like "UTC" or "Etc/GMT" come back under their own ids and pass anyway. The downside is that nonsense starting with "GMT" is taken as GMT. I accept that, because that is at least what the stored text seems to claim.

I also considered checking the id against `TimeZone.getAvailableIDs()`. That list does not include custom offset ids like "GMT+02:00", so it would reject valid values. It would also copy a large array on every call. Comparing against the fallback id is cheaper and accepts every form the runtime understands.

On top of the zone I add the answers screens actually need. Each one takes the instant as milliseconds since the epoch and does not read the clock itself. That keeps them testable, and it gives the right answer on either side of a daylight-saving change. `getLocalTime(long)` returns a Calendar set to the user's zone at that instant. `getUtcOffsetMinutes(long)` returns the zone's offset in whole minutes, so half-hour and quarter-hour zones are not rounded away. `formatLocalTime(String, Locale, long)` formats the instant with a SimpleDateFormat set to the user's zone. The caller chooses the pattern and locale, because the model has no place to hold UI settings. `getUtcOffsetLabel(long)` gives a short text such as "UTC+05:30", or just "UTC" at offset zero. It formats the numbers with Locale.US so the digits stay ASCII whatever the device locale is. All of these return null when `getTimeZone()` does, so a screen can hide the row instead of showing made-up data.

The last piece concerns the relation between this user and the session's user, like `isFellow()` and `isProjectAdmin()` next to it. A contact card usually hides the local time when it would match the viewer's own clock. `hasSameUtcOffsetAsCurrentUser(long)` reads the current user from SessionData in the same way those methods do. It returns false when there is no current user, and true only when both users have usable zones with equal offsets at that instant. I compare offsets, not ids. "Europe/Paris" and "Europe/Berlin" have different ids but show the same clock, and that is what the question is really about. If either zone is unknown, the answer is false. The code does not claim two clocks match when one of them is not known.

Two examples. Take a user whose timezone is "Asia/Kolkata" and the instant 0. Today `getTimezone()` gives "Asia/Kolkata" and nothing more. With the new methods, the offset is 330 minutes, `getUtcOffsetLabel(0)` is "UTC+05:30", and formatting with "HH:mm" gives "05:30". A user on "America/New_York" at the same instant gets -300 minutes and "UTC-05:00". Now take a stored id of "Europe/Nowhere". A screen that built its own TimeZone today would get GMT and print "00:00" and an offset of zero. With the new methods, `getTimeZone()` is null, and so are the offset, the label and the formatted time.

For the label I split the absolute offset into hours and minutes and add the sign myself. Formatting the signed value directly would put the minus sign on the minutes for offsets like -03:30. At zero I return "UTC" alone, because "UTC+00:00" is just noise on a profile row.

Nothing existing changes. `getTimezone()` still returns the raw string, so the profile sheet keeps the value it reads today. Equality, hashing, `toString()` and the role and membership checks are untouched. No instance field is added, so the Serializable form and the JSON shape stay as they are. The constant is static, so it is not serialised. The field comment for `timezone` gets a sentence saying that an empty or unknown id counts as no timezone. The class comment gets one line on what the timezone now provides. Both comments stay true this way.

The change needs imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone. All of them are in the standard library. A SimpleDateFormat is created on each call and never shared, so its lack of thread safety does not matter here.

Edge cases I want covered. Leading or trailing spaces around a valid id are trimmed, not rejected. A pattern the caller passes that SimpleDateFormat cannot parse still throws IllegalArgumentException when the user has a usable zone, because that is a programming error in the caller, not a data problem. When the session user is this same user, the offsets are equal and the answer is true whenever the zone is usable.

A test should fix these points. "Asia/Kolkata" gives 330 minutes and "UTC+05:30". "America/New_York" gives -300 in January and -240 in July, which shows the instant is respected. A zero offset is labelled "UTC". "GMT" and "GMT+0" are accepted. Null, blank and "Europe/Nowhere" make every new method return null. For the same instant and a fixed pattern, `formatLocalTime` should match what a SimpleDateFormat set to the same zone produces. For the session comparison, set a current user and check that "Europe/Paris" and "Europe/Berlin" match, that "Europe/London" does not match them in winter, and that a missing zone on either side gives false.

@@ -4,15 +4,26 @@
 import com.teltanor.wimi.core.data.wapi.models.workspaces.Workspace;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A user of the account. getId() is user_id, and two users are equal when their ids are equal, so
- * list contains/remove work across copies of the same user.
+ * list contains/remove work across copies of the same user. The timezone id also gives the user's
+ * local time and UTC offset, or nothing when the id is missing or unknown.
  */
 public class User implements Serializable {
+
+    /**
+     * The id java.util.TimeZone answers with for an id it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     public Integer user_id;
     private String first_name;
@@ -31,7 +42,7 @@
      */
     private String status;
     /**
-     * A java.util.TimeZone id.
+     * A java.util.TimeZone id. An empty or unknown id counts as no timezone, see getTimeZone().
      */
     private String timezone;
     private String company_name;
@@ -105,6 +116,78 @@
         return timezone;
     }
 
+    /**
+     * The user's time zone, or null when the user has none or its id is unknown. An unknown id
+     * would otherwise silently read as GMT. Ids starting with GMT are taken at their word.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !id.startsWith(FALLBACK_ZONE_ID)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The user's wall-clock time at the given instant (milliseconds since the epoch), or null when
+     * the user has no usable time zone.
+     */
+    public Calendar getLocalTime(long when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(when);
+        return calendar;
+    }
+
+    /**
+     * The user's offset from UTC in minutes at the given instant, daylight saving included, or
+     * null when the user has no usable time zone.
+     */
+    public Integer getUtcOffsetMinutes(long when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(when) / 60000;
+    }
+
+    /**
+     * The given instant formatted with the pattern in the user's time zone, or null when the user
+     * has no usable time zone.
+     */
+    public String formatLocalTime(String pattern, Locale locale, long when) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(when));
+    }
+
+    /**
+     * The user's offset at the given instant as text, such as UTC+05:30 or UTC-03:00, plain UTC
+     * for a zero offset, or null when the user has no usable time zone.
+     */
+    public String getUtcOffsetLabel(long when) {
+        Integer offset = getUtcOffsetMinutes(when);
+        if (offset == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return "UTC";
+        }
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -152,6 +235,20 @@
     }
 
     /**
+     * True when this user and the session's user both have a usable time zone and their clocks
+     * show the same UTC offset at the given instant. Zones with different ids can share an offset.
+     */
+    public boolean hasSameUtcOffsetAsCurrentUser(long when) {
+        User current = SessionData.getInstance().getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        Integer mine = getUtcOffsetMinutes(when);
+        Integer theirs = current.getUtcOffsetMinutes(when);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * The owner of the workspace is its admin. For the session's user, the workspace's auth also
      * tells it: a level above 0 makes a project admin. For other users the workspace carries no
      * level.
